The slide show worker never pauses when it cannot get a frame. After ten empty frame requests it returns straight to the top of its loop. It posts the loading drawable and a frame-destroy runnable to the UI thread again, then asks the getter for ten more frames, with no sleep. A getter that is not ready, or that keeps failing, turns this into a busy loop that burns CPU and floods the UI queue, even while the view is hidden. Failed attempts should back off, with a growing but bounded pause, and should respect visibility.

The worker loop in MyWorker.run alternates between updateView and setNextFrame. setNextFrame takes a timestamp, calls accquireNextFrame, and only when that succeeds calls waitFrameDuration. The failure branch is `if (!accquireNextFrame(myIssuer)) { return false; }`, so it skips the wait entirely. run then does `++errorCycles` and loops straight back into updateView. updateView finds mNextFrame null and posts a runnable that sets the loading drawable. It increments errorCycles again and also posts a destroyFrame runnable, which does nothing because lastFrame is null. Then the next ten frame requests start.

Nothing in that cycle sleeps. If the getter answers quickly with no frame, the worker spins at full speed and enqueues two runnables on the UI thread per spin. One case I expect is common: the frame request probably returns at once when no getter has been set yet. Both of those runnables take the view lock, and one calls setImageDrawable, so the UI thread competes with the worker for the lock the whole time. The thread priority is already minimal, but that does not help the UI queue, which is the real victim.

There is a second symptom on the same path. checkFrameCondition is what keeps a hidden view from decoding. It returns true while `!viewSlideShow.isShown()`, and waitFrameDuration sleeps while it is true. Because failures never reach waitFrameDuration, a hidden view with a failing getter keeps polling. That contradicts the comment saying the wait stops frames from being decoded for a view nobody sees.

The existing error handling looks as if it was meant to cover this, but it cannot. In checkFrameCondition, `errorCycles > 10 ? 50 : ...` only runs on the success path. It therefore only changes how long the frame before a successful acquisition stays up, and at that point mCurrentFrame is usually null after a gap anyway. The counter is also bumped twice per failed cycle, once in run and once in updateView's null branch, so "10 failed cycles" really means about five.

My plan is to route failures through the same wait as successes, with a different duration. setNextFrame will always call waitFrameDuration and tell it whether the acquisition failed. It will increment errorCycles itself on failure, before the wait, so the wait can use the current count. run then just calls setNextFrame, and updateView's null branch no longer counts. That leaves exactly one increment per failure and the existing reset to 0 when a frame is shown.

For the pause I use a linear backoff, ERROR_DELAY_MS times errorCycles, capped at MAX_ERROR_DELAY_MS: 50 ms and 1000 ms. A fixed 50 ms would already stop the spinning. But a getter that stays empty for a long time, such as a live source that has stalled, would still be polled twenty times a second, ten frame requests each. The cap keeps recovery fast enough once frames arrive again.

I could instead make accquireNextFrame sleep between its ten tries. That would slow down the normal case, where a few empty indices are skipped in a row, and it would duplicate the visibility logic. Reusing waitFrameDuration gets the isShown gating for free, along with the sub-500 ms stepping that ends exactly at frameEnd.

The 20-second draw check needs care on the failure path. It compares the fixed `now` with mLastDraw, so once it is true it stays true until something draws. While a frame is on screen, that is the intended "not actually rendered" signal. While only the loading drawable is up, or nothing at all, there may be nothing that invalidates the image view. A failing worker would then freeze until an unrelated redraw and never notice frames becoming available. I therefore apply the draw check only when mCurrentFrame is non-null.

A side effect is that the very first frame is no longer held back by the initial mLastDraw of zero while mCurrentFrame is still null. I think that is correct, because that first wait depended only on whether the placeholder happened to draw.

The UI flood also comes from updateView reposting the loading drawable on every failed cycle. I track, per worker, whether the loading drawable has been posted and which drawable it was. The drawable is read from mLoadingDrawable inside the existing swap block under the view lock. The post is repeated only if nothing has been posted yet or the drawable has changed since, which keeps a later setLoadingDrawable call effective. A successful frame clears that state, so the next gap shows the placeholder again.

The posted runnable keeps its stale-worker check and its MATCH_PARENT stretch. Only its indentation changes because it now sits inside the condition. The destroyFrame post is skipped when lastFrame is null. destroyFrame already returns for null, so only the empty UI messages disappear.

Here is an example with a getter that never returns a bitmap. Today: after the first pass, every cycle makes ten requests, posts two runnables, and adds 2 to errorCycles, with no sleep at all. With the change: the first failure sets errorCycles to 1 and waits 50 ms, the second waits 100 ms, the tenth 500 ms, and from the twentieth on 1000 ms. The loading drawable is posted once, on the first pass.

A second example is a getter that fails three times and then delivers. The third failure waits 150 ms. The next acquisition succeeds while mCurrentFrame is null, so the duration is 0 and the frame is shown at once, and updateView resets errorCycles to 0 and clears the loading state. Normal frame timing is untouched: a successful acquisition still waits exactly currentFrame.duration, as before.

Edge cases: errorCycles cannot be 0 on the failure path, because it is incremented first, so the pause is never zero. The multiplication is done in long to avoid overflow. The frame-cleanup rules are not affected: stopWorkerRaw still interrupts the thread, whose sleep throws and ends the loop. Each new worker starts with loadingPosted false and posts its placeholder after stopWorkerRaw has cleared the image.

A test should install a getter that returns null frames and count getFrame calls over about a second. Today that count is unbounded. With the change it should be a small multiple of ten. The test should also check that the view's message queue does not grow, that a hidden view stops calling the getter, and that a getter which starts delivering after several failures still has its frame shown promptly with its own duration afterwards.

@@ -91,9 +91,30 @@
 		 */
 		private WeakReference<ViewSlideShow> mViewSlideShow;
 
+		/**
+		 * Pause after the first failed acquisition. Every further failure in a row adds the same
+		 * amount again, up to {@link #MAX_ERROR_DELAY_MS}.
+		 */
+		private static final int ERROR_DELAY_MS = 50;
+		/**
+		 * Upper bound of the pause between two failed acquisitions.
+		 */
+		private static final int MAX_ERROR_DELAY_MS = 1000;
+
 		int lastFrameIndex = -1;
+		/**
+		 * Number of failed acquisitions in a row; reset once a frame is shown.
+		 */
 		int errorCycles = 0;
 		long frameEnd;
+		/**
+		 * True while the loading drawable has been posted and no frame has replaced it since.
+		 */
+		boolean loadingPosted = false;
+		/**
+		 * The loading drawable posted last, so a drawable set later is still shown.
+		 */
+		Drawable postedLoading;
 
 		public MyWorker(ViewSlideShow viewSlideShow) {
 			mViewSlideShow = new WeakReference<ViewSlideShow>(viewSlideShow);
@@ -113,6 +134,7 @@
 			// replace the current frame with the next frame
 			final Frame currentFrame;
 			final Frame lastFrame;
+			final Drawable loading;
 			// The swap happens under the view lock; the previous frame is destroyed on the UI
 			// thread once its replacement is shown. The UI thread's stopWorkerRaw also destroys
 			// frames under this lock, so no bitmap is destroyed twice.
@@ -121,37 +143,44 @@
 				lastFrame = viewSlideShow.mCurrentFrame;
 				viewSlideShow.mCurrentFrame = viewSlideShow.mNextFrame;
 				viewSlideShow.mNextFrame = null;
+				loading = viewSlideShow.mLoadingDrawable;
 			}
 
 			if (currentFrame == null) {
-				viewSlideShow.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (viewSlideShow) {
-							// The post may run after the worker was replaced, so the check is
-							// repeated on the UI thread. Without it a stale worker could overwrite
-							// the new one's image.
-							if(viewSlideShow.mWorker != myIssuer){
-								return;
+				// While frames keep failing, this branch is taken on every cycle. The loading
+				// drawable is posted only when it is not shown yet or has been replaced by
+				// setLoadingDrawable, so a stalled getter does not flood the UI thread.
+				if (!loadingPosted || loading != postedLoading) {
+					loadingPosted = true;
+					postedLoading = loading;
+					viewSlideShow.post(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (viewSlideShow) {
+								// The post may run after the worker was replaced, so the check is
+								// repeated on the UI thread. Without it a stale worker could overwrite
+								// the new one's image.
+								if(viewSlideShow.mWorker != myIssuer){
+									return;
+								}
+
+								// With a zero-sized image view the loading drawable would never become
+								// visible. The view is stretched to fill the parent so the placeholder
+								// can show.
+								if (viewSlideShow.mImageView.getWidth() == 0
+										|| viewSlideShow.mImageView.getHeight() == 0) {
+									viewSlideShow.mImageView
+											.setLayoutParams(new RelativeLayout.LayoutParams(
+													LayoutParams.MATCH_PARENT,
+													LayoutParams.MATCH_PARENT));
+								}
+
+								viewSlideShow.mImageView
+										.setImageDrawable(viewSlideShow.mLoadingDrawable);
 							}
-
-							// With a zero-sized image view the loading drawable would never become
-							// visible. The view is stretched to fill the parent so the placeholder
-							// can show.
-							if (viewSlideShow.mImageView.getWidth() == 0
-									|| viewSlideShow.mImageView.getHeight() == 0) {
-								viewSlideShow.mImageView
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT));
-							}
-
-							viewSlideShow.mImageView
-									.setImageDrawable(viewSlideShow.mLoadingDrawable);
 						}
-					}
-				});
-				++errorCycles;
+					});
+				}
 			} else {
 
 				viewSlideShow.post(new Runnable() {
@@ -181,12 +210,19 @@
 				});
 				lastFrameIndex = currentFrame.index;
 				errorCycles = 0;
-			}
-			viewSlideShow.post(() -> viewSlideShow.destroyFrame(lastFrame));
+				// A frame replaces the loading drawable, so it has to be posted again on the next gap.
+				loadingPosted = false;
+				postedLoading = null;
+			}
+			// Nothing to destroy when no frame was shown before, which is the case for every
+			// cycle spent on the loading drawable.
+			if (lastFrame != null) {
+				viewSlideShow.post(() -> viewSlideShow.destroyFrame(lastFrame));
+			}
 		}
 
 		private boolean checkFrameCondition(
-				WeakReference<ViewSlideShow> mViewSlideShow, long now)
+				WeakReference<ViewSlideShow> mViewSlideShow, long now, boolean failed)
 				throws InterruptedException {
 			// the view may already have been collected
 			ViewSlideShow viewSlideShow = mViewSlideShow.get();
@@ -199,16 +235,24 @@
 				currentFrame = viewSlideShow.mCurrentFrame;
 			}
 
-			// After more than 10 failed cycles, a fixed 50 ms wait replaces the frame duration.
-			long duration = errorCycles > 10 ? 50
-					: (currentFrame == null ? 0 : currentFrame.duration);
+			// After a failed acquisition the worker pauses instead of asking again at once. The
+			// pause grows by ERROR_DELAY_MS with every failure in a row and is capped at
+			// MAX_ERROR_DELAY_MS. Otherwise the current frame's duration applies.
+			long duration;
+			if (failed) {
+				duration = Math.min((long) ERROR_DELAY_MS * errorCycles, MAX_ERROR_DELAY_MS);
+			} else {
+				duration = currentFrame == null ? 0 : currentFrame.duration;
+			}
 			frameEnd = now + duration;
 
-			// The worker keeps waiting while the view is hidden or has not drawn for 20 s, even
-			// after the frame's time has passed. This stops frames from being decoded for a view
-			// nobody sees.
+			// The worker keeps waiting while the view is hidden, even after the frame's time has
+			// passed. While a frame is on screen it also waits if the view has not drawn for 20 s.
+			// This stops frames from being decoded for a view nobody sees. Without a frame there
+			// may be nothing that draws, so the draw time is not taken into account then.
 			return !viewSlideShow.isShown() || // view is not visible
-					now - viewSlideShow.mLastDraw > 20000 ||  // view was not drawn,
+					(currentFrame != null
+							&& now - viewSlideShow.mLastDraw > 20000) || // view was not drawn,
 														// although shown
 					now + duration > System.currentTimeMillis(); // time did not
 																	// elapse
@@ -216,11 +260,12 @@
 
 		/**
 		 * Sleeps while the view is hidden, has not been drawn for a while or the
-		 * current frame's duration has not yet elapsed.
-		 */
-		private void waitFrameDuration(WeakReference<ViewSlideShow> mViewSlideShow, long now)
-				throws InterruptedException {
-			while (checkFrameCondition(mViewSlideShow, now)) {
+		 * current frame's duration, or the pause after a failed acquisition, has not
+		 * yet elapsed.
+		 */
+		private void waitFrameDuration(WeakReference<ViewSlideShow> mViewSlideShow, long now,
+				boolean failed) throws InterruptedException {
+			while (checkFrameCondition(mViewSlideShow, now, failed)) {
 				// The last step ends when the frame's time is up, so a frame shorter than a step,
 				// as in a movie, is not held for the whole 500 ms.
 				long left = frameEnd - System.currentTimeMillis();
@@ -274,12 +319,14 @@
 			// current timestamp
 			long now = System.currentTimeMillis();
 			// a) try to get the next frame
-			if (!accquireNextFrame(myIssuer)) {
-				return false;
-			}
-			// b) wait for the current frame duration to elapse
-			waitFrameDuration(mViewSlideShow, now);
-			return true;
+			boolean acquired = accquireNextFrame(myIssuer);
+			if (!acquired) {
+				++errorCycles;
+			}
+			// b) wait for the current frame duration to elapse, or pause after a failure, so a
+			// getter that keeps failing is not polled in a tight loop
+			waitFrameDuration(mViewSlideShow, now, !acquired);
+			return acquired;
 		}
 
 		@Override
@@ -295,9 +342,8 @@
 					// The first pass shows either nothing or the loading drawable, because
 					// mNextFrame is still null; the real frame follows on the next iteration.
 					updateView(myIssuer, mViewSlideShow);
-					if (!setNextFrame(mViewSlideShow, myIssuer)) {
-						++errorCycles;
-					}
+					// Failures are counted in setNextFrame, which also pauses after them.
+					setNextFrame(mViewSlideShow, myIssuer);
 				}
 			} catch (InterruptedException ie) {
 				// end
